The validity feedback on a parameter row damages the look of the controls it marks. After a value has been invalid and becomes valid again, the data type label does not get its own background back. It takes its parent's background, which can differ from what the label had before. The value editor's tooltip is also overwritten by the message of the OK status, so any hint the control carried is lost for good. Once the value is consistent, both controls should look exactly as they did before validation started.

Two nested observables turn a validation status into visual feedback. `ToolTipObservable` observes the tooltip text of a control, and `BackgroundObservable` observes its background. Each implements `convert(IStatus)`, which maps the current status to the value pushed into that observed property. `getConsistencyObservables` pairs a `BackgroundObservable` on the `type` label with a `ToolTipObservable` on the value control, and the date parameter does the same with its own date widget.

For the tooltip, `convert` always returns `status.getMessage()`, whatever the severity. For an error that is right, because the tooltip should explain what is wrong. For an OK status it is not. The OK status's message, which is probably a generic word or empty, gets written into the tooltip. Any tooltip the control had before, such as a hint about the expected format, is replaced the first time a status arrives and never comes back.

For the background, `convert` returns the system red for any severity other than OK. Otherwise it returns `consistencyControl.getParent().getBackground()`. The comment above that line already says this is the parent's colour and not the control's own earlier colour. If the label had a background different from its parent's, an invalid value followed by a fix leaves the label in the parent's colour. That could happen if a toolkit gave it one, or if the parent has a custom colour the label does not inherit. The feedback leaves a lasting change behind.

Both faults have one cause. Neither observable knows what the control looked like before feedback began, so for the OK case it has to invent a value. The fix is for each observable to read the property it will later overwrite, once, when it is created, and to keep it in a final field. On an OK status it returns that stored value. Red for non-OK and the status message for non-OK stay exactly as they are.

I capture the value in the constructors and not lazily in `convert`. The first `convert` call may already carry an error, and by then the control's appearance is only correct before that value is written. Reading it at construction, before any binding has pushed a status, is the only point where the original is reliably still in place.

The read has to happen on the display thread. The code already assumes callers may not be on it: `getSWTObservableValue` and `BackgroundObservable.convert` both wrap their widget access in `syncExec` with a one-element array to carry the result out. I use the same pattern in both constructors and read `getToolTipText()` or `getBackground()` inside the runnable. When the constructor already runs on the UI thread, `syncExec` runs the runnable right away, so there is no deadlock. The stored values then need no thread at all. `ToolTipObservable.convert` can return its field directly. `BackgroundObservable.convert` keeps its `syncExec`, because the red system colour still has to come from the display.

One alternative is to return `null` for OK and let SWT fall back to its defaults. For the tooltip, `null` simply means no tooltip, which is only correct when there was none before. For the background, `setBackground(null)` restores the platform default and drops any colour a toolkit set explicitly, which is the same class of mistake as today. Another alternative is to keep the parent-background rule and fix only the tooltip. That leaves the known defect named in the comment in place. Capturing the real prior value is correct in every case, including the common one where the original tooltip is `null`: returning `null` then clears the tooltip, which is how the control started.

There is one edge case. `getConsistencyObservables` builds new observables on every call. If a caller asks for them again while an error is shown, the new pair would record red and the error text as the "original". The callers I know of probably request these once, when the bindings are set up, and the method's existing comment already says it is only valid after `createUIElements`, so the UI is still fresh then. I do not change that method. Caching the observables is a different task and would change what callers get. The stored `Color` is not ours to dispose: it belongs to whoever set it, or to the system, just as the parent's colour did before.

Example for the tooltip: a value control has the tooltip "Amount in EUR". An error status with message "Not a number" gives "Not a number" today and after the fix. A later OK status gives the OK status's own message today. After the fix it gives "Amount in EUR" again. If the control had no tooltip, the OK case now returns `null` and the tooltip stays empty.

Example for the background: the `type` label has a white background and sits on a grey parent. An error turns it red in both versions. When the status returns to OK, the current code paints it grey, the parent's colour. The new code restores the white it had at construction. Where the label's background already equals its parent's, nothing visible changes.

Apart from the constructors, fields and the OK branches of both `convert` methods, I update the class Javadoc of both observables to state what the OK case now shows. I also reword the inline comment in `BackgroundObservable.convert`, since its claim about the parent's background would otherwise be false. Constructor signatures and the generic types stay the same, so the subclasses that instantiate these classes with their own controls compile unchanged.

A test should create each observable on a control with a known tooltip or background, and check that `convert` with an error status yields the message or red. It should also check that `convert` with an OK status yields exactly the tooltip string or the `Color` instance read at construction. It should cover a control with a `null` tooltip and one whose background differs from its parent's.

@@ -37,12 +37,18 @@
 {
 
   /**
-   * Simple ConsistencyObservable, which shows an error, if the edited value cannot be parsed as specified.
+   * Simple ConsistencyObservable, which shows an error, if the edited value cannot be parsed as specified. If the value is consistent, the tooltip the
+   * control had when the observable was created is shown again.
    * 
    * 
    */
   protected static class ToolTipObservable extends ConsistencyControl<String>
   {
+
+    /**
+     * The tooltip of the control when this observable was created. It is shown again while the status is OK.
+     */
+    private final String originalToolTip;
 
     /**
      * Creates a new observable. {@code consistencyControl} must not be {@code null}.
@@ -53,11 +59,26 @@
     public ToolTipObservable(final Control consistencyControl)
     {
       super(consistencyControl, String.class);
+      final String[] original = new String[1];
+      // Read before any status is applied, so the control's own tooltip is still in place.
+      consistencyControl.getDisplay().syncExec(new Runnable() {
+        public void run()
+        {
+          original[0] = consistencyControl.getToolTipText();
+        }
+      });
+      this.originalToolTip = original[0];
     }
 
     @Override
     public String convert(IStatus status)
     {
+      // A consistent value shows the tooltip the control had before, not the message of the OK
+      // status.
+      if (status.getSeverity() == IStatus.OK)
+      {
+        return this.originalToolTip;
+      }
       return status.getMessage();
     }
 
@@ -80,12 +101,17 @@
 
   /**
    * Simple ConsistencyObservable for the background of the data type. The result will be {@link SWT#COLOR_RED} if the validation of the observed widget
-   * fails.
+   * fails, and the background the widget had when the observable was created otherwise.
    * 
    * 
    */
   protected static class BackgroundObservable extends ConsistencyControl<Color>
   {
+
+    /**
+     * The background of the control when this observable was created. It is restored while the status is OK.
+     */
+    private final Color originalBackground;
 
     /**
      * Creates a new observable. {@code consistencyControl} must not be {@code null}.
@@ -96,6 +122,15 @@
     public BackgroundObservable(final Control consistencyControl)
     {
       super(consistencyControl, Color.class);
+      final Color[] original = new Color[1];
+      // Read before any status is applied, so the control's own background is still in place.
+      consistencyControl.getDisplay().syncExec(new Runnable() {
+        public void run()
+        {
+          original[0] = consistencyControl.getBackground();
+        }
+      });
+      this.originalBackground = original[0];
     }
 
     @Override
@@ -106,11 +141,11 @@
         public void run()
         {
           // Any severity other than OK, including warnings and infos, gives red. OK restores the
-          // parent's background, not the control's own earlier colour.
+          // background the control had when this observable was created.
           returnValue[0] = (status.getSeverity() != IStatus.OK)
               ? BackgroundObservable.this.consistencyControl.getDisplay()
                   .getSystemColor(SWT.COLOR_RED)
-              : BackgroundObservable.this.consistencyControl.getParent().getBackground();
+              : BackgroundObservable.this.originalBackground;
         }
       });
       return returnValue[0];
